The server state and the restart only work reliably when httpd lives in the folder above its configuration folder. If the main configuration sets ServerRoot or PidFile to somewhere else, a running server can be reported as stopped, or as started because of a different httpd, and the restart can pick the wrong apachectl. Follow those two settings, including values built from Define. A configured pid file alone should decide the state, and the apachectl under the configured root should come first. Where the main file gives no usable value, today's locations must still apply. Included files can stay out of scope.

The installer already knows where Apache's main configuration is, but beyond checking that the file exists it only uses it to append an Include. When it has to say whether httpd runs, or has to restart it, it guesses from the folder layout instead. The guess is that the parent of the configuration folder is the httpd root. That is true for a layout like /opt/httpd/conf and false for any installation that keeps its configuration apart from its program files.

In getStateWS the guess shows in the fixed array of four pid files: logs/httpd.pid under the configuration folder, logs/httpd.pid under its parent, and two system paths under /var/run and /run. Nothing there looks at PidFile, the setting by which an administrator tells httpd where to write that file. If the file is anywhere else, the loop finds nothing and the method falls through to STOPPED.

The opposite mistake is possible too. The two system paths are tried for every configuration, so a machine with a distribution httpd and a second, separately configured one can report the second as STARTED because the first one is alive. For a server whose configuration names its own pid file, that answer has no basis.

In restartWS the same guess picks the program. It looks for bin/apachectl under the parent of the configuration folder and otherwise runs whatever apachectl is on the PATH. With a separate root, the right script exists but is never considered, and the one on the PATH may belong to another installation.

A concrete case: the configuration folder is /etc/apache2, and its httpd.conf has ServerRoot "/srv/httpd" and PidFile "run/httpd.pid". Today the state check tries /etc/apache2/logs/httpd.pid, /etc/logs/httpd.pid, /var/run/apache2/apache2.pid and /run/httpd/httpd.pid, and says STOPPED if none of them holds a live pid, even while httpd runs. The restart looks for /etc/bin/apachectl and then uses the PATH. With the settings followed, the state comes from /srv/httpd/run/httpd.pid and the restart uses /srv/httpd/bin/apachectl if that file exists.

I could simply lengthen the array with more well-known paths. That would cover a few more distributions, but it would never cover a path an administrator chose, and every extra system path makes the false STARTED more likely. Asking httpd itself for its settings is another route, but it needs the right binary first, which is exactly what is unknown here. Reading the two settings from the main configuration file is the direct answer.

The reader can stay small. One pattern matches a line with a directive and one argument, or a directive with a name and a value, which is the shape of Define. A commented line doesn't match because the first thing allowed after the indentation is a word character. Directive names are compared without regard to case, as httpd does, and when a setting occurs twice the later line wins.

Define has to be included because a root is sometimes written through it: Define SRVROOT "/opt/web" followed by ServerRoot "${SRVROOT}" should give /opt/web. Definitions are collected on the way down and substituted into later arguments. If a "${" is still there at the end, the value depends on something outside this file, such as the environment httpd is started with. I treat that as no value rather than building a path with a literal variable name in it. A PidFile of ${APACHE_PID_FILE} with no matching Define therefore leads back to the usual list.

When PidFile does give a value, I make it the only candidate instead of putting it at the head of the old list. Keeping the others behind it would be gentler, but it would preserve the wrong STARTED from a neighbouring httpd. This is a deliberate change of result: a configured pid file that is missing or names a dead process now means STOPPED, whatever the system paths contain. A relative value is resolved against the root, which is how httpd reads it.

Without a usable PidFile, the four present locations remain, in their present order, with logs/httpd.pid under the configured root slotted in after the first. If there is no ServerRoot either, that extra entry equals the parent's one and changes nothing. The root itself is taken from ServerRoot only when it is an absolute path; otherwise it is the parent folder, as before. For restarting, the parent's bin/apachectl stays as a second choice before the PATH, so an installation that is found today is still found unless the configured root has its own script.

There are limits I accept. Included files are not followed, so a PidFile that sits only in an included file is not seen and the usual list applies. Conditional sections are not evaluated either, so a line inside one counts as if it stood outside. A full evaluator would need to know the loaded modules and the start parameters, which is far more than this class should carry. I state both limits in the comment so that nobody takes the method for a complete parser.

Failure stays quiet. If the configuration can't be read, the lookup returns null and the old locations apply, in line with the way an unreadable pid file already says nothing. I decode the bytes through the String constructor and not with a strict line reader, because a stray non-UTF-8 byte in some comment shouldn't discard the settings. A missing main configuration also gives null, which matters for restartWS because, unlike getStateWS, it has no check for that at the start.

Callers need no adjustment. WebServerInstaller creates this class with an info object and the application server, and the constructor and the public methods keep their signatures. The header and the method comments do need rewording, since they describe the parent folder as the root and the pid file as lying beside the configuration.

Tests should use a temporary configuration folder and the test process's own pid as the live one. They should pin down a relative PidFile under a separate ServerRoot giving STARTED, the same through a Define, a dead configured pid giving STOPPED while logs/httpd.pid in the configuration folder holds a live one, and an unresolved variable or a commented line leaving that usual file in charge. For the restart, a small script at bin/apachectl under the configured root should be the one that runs, even when the parent folder has another.

@@ -3,8 +3,10 @@
  * reports on or restarts httpd. installConnector takes these steps in order: it finds the main
  * configuration with getMainConf, claims a new numbered folder through newConfigDir, writes
  * workers.properties and then mod_jk.conf, appends an Include to the main configuration, and
- * records the folder in the WebServerInfo. getStateWS and restartWS treat the parent of the
- * configuration folder as the httpd root when they look for pid files and apachectl.
+ * records the folder in the WebServerInfo. getStateWS and restartWS look for pid files and
+ * apachectl under the httpd root, which is the ServerRoot of the main configuration or, without a
+ * usable one, the parent of the configuration folder. A PidFile line in the main configuration
+ * settles which pid file getStateWS reads.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
 
@@ -16,18 +18,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connects Apache httpd to the application server over AJP with mod_jk. The web server folder is
  * Apache's configuration folder (the one holding httpd.conf or apache2.conf). The installer writes
  * workers.properties and mod_jk.conf into a new numbered folder of config/wsconfig and includes
- * mod_jk.conf from Apache's main configuration file.
+ * mod_jk.conf from Apache's main configuration file. The state and the restart follow the
+ * ServerRoot and PidFile settings of that file.
  */
 class ApacheInstaller extends WebServerInstaller {
     /**
      * Tried in this order, so httpd.conf wins when both files exist.
      */
     private static final String[] MAIN_CONF = { "httpd.conf", "apache2.conf" };
+
+    /**
+     * A directive with one argument, or with a name and a value as in Define SRVROOT "/opt/httpd".
+     * The name is group 2 and the argument or value group 3. Comment lines don't match.
+     */
+    private static final Pattern DIRECTIVE = Pattern.compile("\\s*(\\w+)\\s+(?:(\\w+)\\s+)?(\"[^\"]*\"|\\S+)\\s*");
 
     ApacheInstaller(WebServerInfo info, CIJndi appServer) {
         super(info, appServer);
@@ -44,19 +58,17 @@
     }
 
     /**
-     * Started when the process of a pid file beside the configuration is alive, stopped when
+     * Started when the process of the configured pid file is alive, or of one in the usual places
+     * when the main configuration names none. Stopped when
      * there is a pid file of a dead process or none, unknown without a configuration file.
      */
     public WebServerState getStateWS() {
         if (getMainConf() == null) {
             return new WebServerState(WebServerState.UNKNOWN);
         }
-        File dir = new File(info.getWebServerDir());
         // Tried in order, and the first pid that names a live process wins, so a stale file early
         // in the list doesn't hide a live one later.
-        File[] pidFiles = { new File(dir, "logs/httpd.pid"), new File(dir.getParentFile(), "logs/httpd.pid"),
-                new File("/var/run/apache2/apache2.pid"), new File("/run/httpd/httpd.pid") };
-        for (File pid : pidFiles) {
+        for (File pid : getPidFiles()) {
             try {
                 if (pid.isFile()) {
                     long id = Long.parseLong(new String(Files.readAllBytes(pid.toPath()), StandardCharsets.US_ASCII).trim());
@@ -72,6 +84,34 @@
         }
         // Also reached when no pid file exists at all.
         return new WebServerState(WebServerState.STOPPED);
+    }
+
+    /**
+     * Only the configured pid file when the main configuration names one, so that another httpd on
+     * the machine isn't taken for this one, and otherwise the usual places.
+     */
+    private List<File> getPidFiles() {
+        String configured = getDirective("PidFile");
+        if (configured != null) {
+            File pid = new File(configured);
+            return List.of(pid.isAbsolute() ? pid : new File(getServerRoot(), configured));
+        }
+        File dir = new File(info.getWebServerDir());
+        return List.of(new File(dir, "logs/httpd.pid"), new File(getServerRoot(), "logs/httpd.pid"),
+                new File(dir.getParentFile(), "logs/httpd.pid"),
+                new File("/var/run/apache2/apache2.pid"), new File("/run/httpd/httpd.pid"));
+    }
+
+    /**
+     * The configured ServerRoot when it is an absolute path, otherwise the parent of the
+     * configuration folder.
+     */
+    private File getServerRoot() {
+        String root = getDirective("ServerRoot");
+        if (root != null && new File(root).isAbsolute()) {
+            return new File(root);
+        }
+        return new File(info.getWebServerDir()).getParentFile();
     }
 
     public void installConnector(boolean restart) throws ConnectorInstallerException {
@@ -115,6 +155,44 @@
     }
 
     /**
+     * The argument of the last line of the main configuration that sets the directive, or null
+     * when there is none or it uses a variable that no Define line above it sets. Included files
+     * are not read, and a line inside a conditional section counts like any other.
+     */
+    private String getDirective(String name) {
+        File mainConf = getMainConf();
+        if (mainConf == null) {
+            return null;
+        }
+        String conf;
+        try {
+            conf = new String(Files.readAllBytes(mainConf.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // an unreadable configuration says nothing
+            return null;
+        }
+        Map<String, String> defines = new HashMap<>();
+        String value = null;
+        for (String line : conf.split("\\R")) {
+            Matcher m = DIRECTIVE.matcher(line);
+            if (!m.matches()) {
+                continue;
+            }
+            String argument = m.group(3).replace("\"", "");
+            for (Map.Entry<String, String> define : defines.entrySet()) {
+                argument = argument.replace("${" + define.getKey() + "}", define.getValue());
+            }
+            if (m.group(2) == null && m.group(1).equalsIgnoreCase(name)) {
+                value = argument;
+            } else if (m.group(2) != null && m.group(1).equalsIgnoreCase("Define")) {
+                defines.put(m.group(2), argument);
+            }
+        }
+        // What is still a variable here comes from httpd's environment, which isn't known.
+        return value == null || value.contains("${") ? null : value;
+    }
+
+    /**
      * Returns the lowest number that mkdir can create: with 1 and 2 present it makes 3. A failed
      * mkdir on an existing folder moves on to the next number, and on a missing one it throws
      * instead of looping forever.
@@ -134,12 +212,16 @@
     }
 
     /**
-     * A graceful restart through apachectl (the one beside the configuration when there is one).
+     * A graceful restart through apachectl (the one under the httpd root when there is one).
      */
     public void restartWS() throws WebServerException {
-        // For a configuration in /opt/httpd/conf this looks for /opt/httpd/bin/apachectl, and
-        // otherwise runs apachectl from the PATH.
-        File local = new File(new File(info.getWebServerDir()).getParentFile(), "bin/apachectl");
+        // For ServerRoot /opt/httpd this looks for /opt/httpd/bin/apachectl, then for
+        // bin/apachectl in the parent of the configuration folder, and otherwise runs apachectl
+        // from the PATH.
+        File local = new File(getServerRoot(), "bin/apachectl");
+        if (!local.isFile()) {
+            local = new File(new File(info.getWebServerDir()).getParentFile(), "bin/apachectl");
+        }
         String apachectl = local.isFile() ? local.getAbsolutePath() : "apachectl";
         try {
             Process p = new ProcessBuilder(apachectl, "-k", "graceful").redirectErrorStream(true).start();
